The writing explanation screen can end up with the wrong question's answer. Each begin action starts loading a recognition result, but a load still running for an earlier question is left alone, so its answer or its error can land in the store after the focus has moved on. Converting the loaded result is also mixed into the success callback, where a failure has no dependable route to the store as a load error. Only the latest begun question should be able to deliver an outcome, and a failed conversion should be reported like a failed load.

When a begin action arrives, `beginUseCase` commits the focused content and then requests the recognition result. The subscription goes into `disposables`, whose comment says it collects one subscription per begin action. Nothing in `beginUseCase` removes an earlier subscription from that container, so a second begin action leaves the first load running, and both keep their right to commit.

That matters because neither callback checks which question it belongs to. Suppose question 3 is begun and question 4 follows before the first result is back. The store's focus is now question 4. If the result for question 4 arrives first and the one for question 3 second, the present code calls `commitAnsweredData` twice, and the last call carries the answer for question 3. The store is then focused on question 4 with the answer data of question 3. A late error from question 3 does similar harm, because `commitFailure` is called for a question that is no longer open.

The fix is to call `disposables.clear()` as the first statement of `beginUseCase`. `clear()` disposes what the container holds but leaves the container usable, whereas `dispose()` would make every later `addTo` dispose its subscription at once. With the same sequence, the load for question 3 is disposed before question 4 becomes the focus, so only question 4 can commit. Beginning the same question twice works the same way: the first load is dropped and the second one delivers.

The position of the call is important. `beginUseCase` returns early when there is no account info or no `id_user`. If I stopped the old load only just before starting the new one, that early return would leave the old load alive beside the newly focused content. Clearing before `commitFocusedContent` covers this path too. The early return itself stays as it is: the content is still committed and nothing is loaded. I note this in the comment above the lookup, since it is easy to break later.

I considered letting old loads finish and comparing their content with the current one inside the callbacks. That needs an extra mutable field and a check in both the success and the error path, and it keeps doing work whose outcome is thrown away. The composite disposable is already there and fits the job. A `SerialDisposable` would express the idea of a single slot slightly more directly, but it would still have to be emptied on the early return, so it gains little over `clear()`.

The second weakness is where the conversion runs. `handleResults`, the construction of `RecognizedResultModel`, `convertToStoredAudioRecognizedSentence` and `setRecognizedSentences` are all called inside the success callback of `subscribe`. The repository call probably returns a single-value type such as `Single`. For those types, RxJava 3 passes an exception thrown in the success callback to its global error hook and not to the error callback next to it. In that case the store hears neither an answer nor a failure, and depending on the hook the app may even crash.

I therefore move the conversion into a `map` in front of `subscribe`. An exception thrown in `map` travels downstream as an error, so it reaches the existing error callback, is logged, and goes to `commitFailure` if it is an `Exception`. This holds whichever RxJava type the repository returns. A throwable that is not an `Exception` is still only logged, because that condition does not change. `map` sits directly before `subscribe`, so the conversion runs where the success callback runs today, and the success callback is left with the single call to `commitAnsweredData`.

For a normal result the committed data stays the same. If the recognized words have the texts "I" and "agree", the present lines join them to "I agree", pass that to `convertToStoredAudioRecognizedSentence`, and commit the `sentences` of the temporary view data. The new lines pass the same joined text through a small private helper, `restoreSentences`, which performs the same two calls and returns the same property. A null `result` or a null `edit_list` still becomes an empty list. The helper leaves its return type to inference, because the type is whatever `sentences` declares.

One point remains to be checked. If the repository's work responds badly to being disposed, for example by throwing after an interrupt, RxJava hands that late error to the global hook. HTTP adapters usually suppress this, but the repository's implementation should be looked at. Also, `clear()` can only hold back a commit that has not begun, so the guarantee is strict when begin actions and results are handled on the same thread, which is probably the case here.

A test should control the loads by hand. Beginning question 3 and then question 4, completing 4 and afterwards 3, must give exactly one `commitAnsweredData`, the one for question 4. A variant in which question 3 fails late must give no `commitFailure`. Another case begins a question, then begins again without account info, and expects no answer at all. A last one lets `handleResults` throw an `IllegalStateException` and expects that same exception in `commitFailure`. The generated factory builds the class from its five constructor arguments, and that construction needs no adjustment.

@@ -2,7 +2,8 @@
  * Reacts to the begin action by recording the focused content in the store. It then loads the
  * saved audio recognition result for that question and commits it as answer data, or commits the
  * error. The dispatcher registration in init is the only caller of the private begin step. Results
- * arrive through subscriptions gathered in a composite disposable.
+ * arrive through a subscription held in a composite disposable. Each begin action clears it first,
+ * so only the load for the latest focused content can still reach the store.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.contents.study.writing
 
@@ -26,7 +27,8 @@
 ) : WritingExplanationUseCase {
 
     /**
-     * Collects the result subscription made for each begin action.
+     * Holds the result subscription of the latest begin action. It is cleared, never disposed, when
+     * the next begin action arrives, so that it can take the following subscription.
      */
     private val disposables = CompositeDisposable()
 
@@ -37,10 +39,15 @@
     }
 
     private fun beginUseCase(content: ContentsStatusViewModel) {
+        // A load still running for earlier content is stopped before the focus moves. Otherwise its
+        // answer or its error could be committed for the wrong question.
+        disposables.clear()
+
         // The content is committed before the account lookup, so it reaches the store even when no
         // account info or user id is available and nothing loads.
         store.commitFocusedContent(content)
-        // Load the stored recognition result for this question and commit it as answered data
+        // Load the stored recognition result for this question and commit it as answered data.
+        // Without a user id nothing is loaded, and the earlier load stays stopped.
         val id_user = accountRep.syncGetAccountInfo()?.id_user ?: return
         // A blank record id is passed as null rather than as a blank string.
         val id_report = if (content.id_record.isNotBlank()) {
@@ -54,32 +61,27 @@
                 content.detail.id_test,
                 content.detail.num_part,
                 content.detail.num_question
-        ).subscribe({
+        ).map { response ->
+            // The conversion is part of the stream, so an exception thrown here reaches the error
+            // callback below in the same way as a failed load.
             // A null result list is passed as empty. The returned pair fills the model's completed
             // sentences and its alternatives, each copied into mutable lists.
-            val (recognizedWords, textSplitType) = audioRecognitionRep.handleResults(it.result ?: listOf())
+            val (recognizedWords, textSplitType) = audioRecognitionRep.handleResults(response.result ?: listOf())
             val model = RecognizedResultModel(
                     completedSentences = recognizedWords.toMutableList(),
                     alternative = textSplitType.map { it.toMutableList() }.toMutableList()
             )
 
-            val recognizedSentenceList = model.convertToStoredAudioRecognizedSentence(
-                    recognizedWords.joinToString(" ") { it.text }
+            val recognizedText = recognizedWords.joinToString(" ") { it.text }
+            WritingExplanationStore.AnswerData(
+                    recognizedSentenceList = restoreSentences(model, recognizedText),
+                    wordEditList = response.edit_list ?: listOf()
             )
-            // A temporary view data object is used only to run setRecognizedSentences, and its
-            // resulting sentences are what the store receives.
-            val tempViewData = AudioRecognitionViewData("", "")
-            tempViewData.setRecognizedSentences(recognizedSentenceList.toMutableList(), null)
-
-            store.commitAnsweredData(
-                    WritingExplanationStore.AnswerData(
-                            recognizedSentenceList = tempViewData.sentences,
-                            wordEditList = it.edit_list ?: listOf()
-                    )
-            )
+        }.subscribe({ answerData ->
+            store.commitAnsweredData(answerData)
         }, {
-            // Every error is logged, but only Exception instances reach the store, because
-            // commitFailure takes an Exception.
+            // Errors of the load and of the conversion both end here. Every error is logged, but
+            // only Exception instances reach the store, because commitFailure takes an Exception.
             logError(it)
             if (it is Exception) {
                 store.commitFailure(it)
@@ -87,4 +89,16 @@
         }).addTo(disposables)
     }
 
+    /**
+     * Converts the recognition model into the sentences that the store receives.
+     * A temporary view data object is used only to run setRecognizedSentences.
+     */
+    private fun restoreSentences(model: RecognizedResultModel, recognizedText: String) =
+            AudioRecognitionViewData("", "").apply {
+                setRecognizedSentences(
+                        model.convertToStoredAudioRecognizedSentence(recognizedText).toMutableList(),
+                        null
+                )
+            }.sentences
+
 }
